Server settings can stay empty for the life of the process after one bad first read. If a settings getter runs before the application is set, or the bundled asset cannot be read at that moment, every later getter returns null even once the cause is gone. A second thread can also get null while the first read is still under way.

A failed or partial read should leave nothing behind, and later calls should try again until one succeeds. While reads fail, getters still return null, and calls made too early still throw, now every time. Successful results stay the same.

The trouble sits in the order of two steps in initServerProperties. It assigns a fresh, empty Properties to the static field first, and only then opens the asset and fills the table. Each getter decides whether to load by asking if the field is null, so from that first assignment on, every getter believes the work is done. Whatever happens to the load afterwards has no influence on that belief.

There are several ways to end up with a useless table. If open or load throws an IOException, it is logged and the empty or half-filled table stays. If sApplication is still null, the dereference throws a NullPointerException that the catch does not cover, so the caller sees an exception, but the field has already been set. The comment on the method admits the first case outright: the load is never retried.

The second case is the nastier one, because the mistake looks recoverable and is not. Suppose the asset holds SERVER_PORT=8443 and some code calls getServerPort before setApplication. Today that call throws a NullPointerException. setApplication then runs, getServerPort is called again, the field is non-null, and the answer is null. It stays null until the process ends. With the new order the first call throws just the same, but the field is still null afterwards, so the second call loads the asset and returns 8443.

The same early assignment matters between threads. While one thread is inside load, another can find the field non-null, skip the load and ask an unfinished table for SERVER_ADDRESS. It gets null although the asset has the key and nothing has failed. I know that the login settings model calls equals directly on the result of getServerAddressOldVersion, so a null from these getters can turn into a crash some distance from its cause.

The cure is to make a non-null field mean that the asset has been read to the end. I load into a local table and assign the field only after load returns. An IOException before that point leaves the field null, and so does the NullPointerException from a missing application. I do not need to catch the latter: calling too early is a programming error, the comment on sApplication documents it, and it should stay loud. What changes is that a repeated early call throws again instead of quietly returning null.

Leaving the field null after a failure has a consequence for the getters. Each of them dereferences serverProperties straight after the load step, which is safe today only because the method always leaves some table behind. If I changed the load alone, a failed read would become a NullPointerException in all fourteen getters, where callers now receive null. So every getter has to cope with a missing table, and writing that check fourteen times would invite one of them to be forgotten. One private lookup that takes the key, loads if necessary and returns null when there is still no table puts the rule in a single place, and each getter shrinks to its key.

I considered resetting the field to null in the catch block instead. That would repair the IOException case, but not the missing application, and other threads would still see the empty table during the load. Loading eagerly in setApplication is another option the code suggests. It would move asset reading into startup, and a single failed read there would still need a retry path, so it adds a behaviour change without removing the problem.

For threads, I make the load method synchronized and let it check the field again on entry. A caller that arrives during a load waits, then finds the finished table and returns it without opening the asset again. If the load it waited for failed, it makes its own attempt, which is the intended retry. The field becomes volatile so that the ordinary path, with the table already there, reads it without the lock and still sees the table's full contents. The lookup copies the field into a local variable once and works on that copy.

The close step of the try-with-resources needs a little care. If load succeeds and closing the stream throws an IOException, the table is complete and today it remains usable. I therefore assign the field inside the try, directly after load, and return the field at the end of the method. In that odd case the error is logged and the caller still gets its values, as now.

A read that breaks off halfway does behave differently. Say the asset yields SERVER_ADDRESS and then throws before SERVER_PORT. Today getServerAddress returns its value, while getServerPort returns null for good. With the new code both return null for that attempt, and the next call reads again. I prefer this, since an address without its port is no usable setting, and a mixture of present and absent keys is much harder to diagnose than a clean failure that can heal.

Retrying has a price. If the asset is really absent from the package, every getter call opens it again and logs the same error line, where today there is one line and then silence. These getters are probably not called in a tight loop, and a package without its settings is broken anyway, so I accept the repeated log and add no counter or delay. A malformed unicode escape in the asset is similar: load throws an IllegalArgumentException, which is not caught now either, and it will surface on every call instead of only the first.

The retry does not reach values that somebody has already copied. The login settings model fills its port field from getServerPort when an instance is created, so an instance built during a failed read keeps its null, while one built later gets the real value. That belongs to that class and I leave it alone. The field itself must keep its name, its package access and its assignability, because test code in the same package puts its own Properties there. Such a table is non-null, so the getters use it directly and never touch the application.

The comments have to follow. The header says the first getter call loads and caches, which will hold only for a load that succeeds. The note on sApplication should say that an early call does no lasting harm. The comment on the load method describes exactly the behaviour I am removing, and the one above the getters should distinguish a key the asset lacks from an asset that could not be read, since both give null.

Tests should pin the recovery above all. With the field reset to null and no application set, a getter must throw and the field must still be null; after an application with a good asset is set, the same getter must return its value. An asset manager that throws an IOException once and then delivers should give null first and the value second. A stream that fails after its first lines should leave no key behind. A further case with two threads and a stream that blocks halfway should show that the second caller waits and gets the value, and that the asset is opened only once. Finally, each getter should be checked against its own key with a table assigned directly, as a slip in one of the fourteen keys is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings for the database layer. setApplication must run before any Default
- * getter, because the first getter call loads the bundled server.properties asset through that
- * Application and caches it in serverProperties for all later getters. Temp holds key material and
+ * getter, because the getters load the bundled server.properties asset through that Application.
+ * The first load that succeeds is cached in serverProperties for all later getters; a load that
+ * fails caches nothing, so the next getter call tries again. Temp holds key material and
  * a decrypt flag that the public database initialization writes and reads across its asynchronous
  * steps, kept only in memory. getDbPath and getDbLogPath supply the directories that AbsPublicDB
  * passes to TupPublicDB.initDBPath.
@@ -26,7 +27,8 @@
 
     /**
      * Set through setApplication; initServerProperties dereferences it, so calling a Default
-     * getter while it is still null throws a NullPointerException.
+     * getter while it is still null and nothing is loaded yet throws a NullPointerException. Such
+     * a call leaves nothing behind: the getters work as soon as setApplication has run.
      */
     private static Application sApplication;
 
@@ -56,96 +58,91 @@
     }
 
     public static class Default {
-        static Properties serverProperties;
+        /**
+         * Null until the asset has been read to the end, so a non-null table is always complete.
+         * Volatile, so that getters can check it without taking the lock.
+         */
+        static volatile Properties serverProperties;
 
         /**
-         * A fresh Properties is created before loading, so if the asset cannot be opened or read
-         * the field stays an empty, non-null table: later getters return null for every key and
-         * the load is never retried.
+         * Loads the asset into a local table and stores it in serverProperties only after the
+         * whole asset has been read. If that fails, the field stays null and the next getter call
+         * loads again. Synchronized, so that a caller arriving during a load waits for it and
+         * reuses its table if it succeeded.
+         *
+         * @return the loaded table, or null when the asset could not be read
          */
-        private static void initServerProperties() {
-            serverProperties = new Properties();
+        private static synchronized Properties initServerProperties() {
+            if (serverProperties != null) {
+                return serverProperties;
+            }
+            Properties loaded = new Properties();
             try (InputStream inputStream = sApplication.getAssets().open("server.properties")) {
-                serverProperties.load(inputStream);
+                loaded.load(inputStream);
+                serverProperties = loaded;
             } catch (IOException e) {
                 HCLog.e(TAG, "initServerProperties error:" + e.toString());
             }
+            return serverProperties;
         }
 
         /**
-         * Each getter follows the same lazy pattern: load on first use, then return the value for
-         * its key, or null when the asset lacks that key.
+         * Looks up one key, loading the asset first if no load has succeeded so far.
+         *
+         * @return the value, or null when the asset lacks the key or could not be read
+         */
+        private static String readProperty(String key) {
+            Properties properties = serverProperties;
+            if (properties == null) {
+                properties = initServerProperties();
+            }
+            return properties == null ? null : properties.getProperty(key);
+        }
+
+        /**
+         * Each getter returns the value for its key through readProperty: null means that the
+         * asset lacks the key, or that it could not be read during this call.
          */
         public static String getServerAddress() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS");
+            return readProperty("SERVER_ADDRESS");
         }
 
         public static String getServerAddressAP() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_AP");
+            return readProperty("SERVER_ADDRESS_AP");
         }
 
         public static String getServerAddressUAT() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_UAT");
+            return readProperty("SERVER_ADDRESS_UAT");
         }
 
         public static String getServerPort() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_PORT");
+            return readProperty("SERVER_PORT");
         }
 
         public static String getServerAddressOldVersion() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_OLD_VERSION");
+            return readProperty("SERVER_ADDRESS_OLD_VERSION");
         }
 
         public static String getServerAddressCloudEcOldVersion() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUDEC_OLD_VERSION");
+            return readProperty("SERVER_ADDRESS_CLOUDEC_OLD_VERSION");
         }
 
         public static String getServerAddressRegister() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_REGISTER");
+            return readProperty("SERVER_ADDRESS_REGISTER");
         }
 
         public static String getServerAddressCloud() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUD");
+            return readProperty("SERVER_ADDRESS_CLOUD");
         }
 
 
         public static String getServerAddressIdeaHub() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_IDEAHUB");
+            return readProperty("SERVER_ADDRESS_IDEAHUB");
         }
 
 
         public static String getSniServerName() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SNI_SERVER_NAME");
+            return readProperty("SNI_SERVER_NAME");
         }
 
         /**
@@ -154,31 +151,19 @@
          * @return 地址
          */
         public static String getInternetDetectionAddress() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("INTERNET_DETECTION_ADDRESS");
+            return readProperty("INTERNET_DETECTION_ADDRESS");
         }
 
         public static String getPriceAddressCN() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("PRICE_ADDRESS_CN");
+            return readProperty("PRICE_ADDRESS_CN");
         }
 
         public static String getPriceAddressEN() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("PRICE_ADDRESS_EN");
+            return readProperty("PRICE_ADDRESS_EN");
         }
 
         public static String getIdeaHubActivationAddr() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("IDEAHUB_ACTIVATION_ADDRESS");
+            return readProperty("IDEAHUB_ACTIVATION_ADDRESS");
         }
     }
 
